The quiz tests judge only a sliver of each question set. For each set, they give one wrong answer to whichever question comes first, so a wrong picture, a misjudged option or a level that fails to reset on any other question goes unnoticed. We want both sets covered in full: each question asked once in a round, every wrong option sending the level back to 0 with that question's picture, and a right one raising it. The options dialog should also be checked to list exactly the question's options, and an unknown question should fail with a readable message.

The gap is in how little of the question data the present tests reach. `playsItsSet` opens a set, calls `pick(false)` once, checks the picture, the title and the level, and then answers two questions correctly. The picture assertion, `firstPicture + index`, therefore runs for one question per set, whichever one the app shows first. If the third question of the first set carried the wrong picture, the test would only notice when that question happened to open the set.

The options are covered just as thinly. `pick` walks the rows of the dialog and takes the first one whose text matches an option of the requested kind. Every other wrong option is never clicked. Take a question whose options are "Red ", "Blue" and "Green", where the trailing space marks the right one. Under the present lines `pick(false)` clicks either Blue or Green, whichever row comes first, and the other is never judged. If the app accepted the remaining one as correct, nothing here would fail.

What I want is a round: as many questions as the set holds, and for each of them every wrong option in turn followed by a right one. With the same example, the new walk opens the dialog, chooses Blue, checks the wrong result, opens the dialog again, chooses Green, checks again, and finally chooses Red and expects Level 1. That exercises the rule that a wrong answer brings the same question back, because the index has to be the same each time the dialog reopens.

The current `pick` cannot support that, since opening the dialog, finding the question and choosing a row are welded together behind a single boolean. I split it into `openOptions`, which returns the index, `options`, which gives the right or wrong texts of a question, and `choose`, which clicks the row with a given text. `pick` stays with its signature and its meaning, built from those three, so anything else that calls `pick(true)` or `pick(false)` keeps working.

One small difference follows from the split. The old `pick` takes the first matching row in dialog order, while the new one takes the first matching option in plist order and then looks for its row. If the dialog orders its rows differently from the plist, a different option of the same kind may be clicked. That is harmless, because callers only ask for a right or a wrong option and never for a particular one.

An alternative would be to give `pick` a position argument and keep it in one piece. I decide against it, because the round needs to know the list of wrong options before it starts choosing, and a position would have to be counted from outside while the knowledge of what is wrong stays inside. Separate helpers also make the loop read like the play it describes.

While I am in there, two weak spots in the lookup deserve attention. `indexOfFirst` yields -1 when no question has the title's content, and the present code goes straight on to `questions[index]`, which fails with an index exception that says nothing about the text shown. `openOptions` asserts that the index is not negative and puts the content into the message, which matters more once the test walks a whole set.

The other weak spot is the row count check. It compares `questions[index].options.size` with `rv.childCount`, so a dialog showing Red, Blue and Blue for the example above passes with 3 against 3. The new check compares the trimmed options with the row texts, both sorted. For that faulty dialog the two lists differ, and the assertion fails. Equal lists have equal sizes, so the count is still pinned, and sorting keeps the check independent of row order, which I do not want to prescribe here.

The assertions after a wrong and after a right answer are now needed in two places, so I move them into `wrongStartsOver` and `rightReachesLevel1` and let `playsItsSet` call them. Every assertion it makes today is still made in the same order: picture, title, Level 0, dialog closed, then Right!, Level 1, Next, and after moving on I remember and Level 1 again. The rest of `playsItsSet`, which gives a second right answer and goes on from there, keeps its own lines.

The level in the round never passes 1. Each question has at least one wrong answer before the right one, so the level drops to 0 and then rises to 1. From the second question on, the first wrong answer arrives while the level stands at 1, so the reset is tested from a level other than 0, which the single wrong answer at the start of `playsItsSet` does not do. The streaks stay short, which probably also keeps interstitial requests out of these tests.

This only holds if every question has a wrong option. A question without one would make the inner loop run zero times and quietly skip the picture check, so I assert that the list of wrong options is not empty, with the question's content as the message. A missing right option needs no extra guard, because `first()` on an empty list already throws.

The claim that each question is asked once per round needs care. I infer it from the existing test name `playGoesOnPastTheLastQuestionAndAdsAnswerThroughTheStandIn`, which speaks of a last question, and that suggests the app runs through a list and then starts over. If it drew at random with repeats, the sorted indexes would not equal `questions.indices`, and the round tests would fail. That should be confirmed on the first run, but I think it is the behaviour to pin, since without it a question could be left out and nobody would know.

The picture check rests on the same assumption as today, that a set's picture ids follow each other in question order. For index 2 in the first set it expects `R.mipmap.q_11 + 2`, exactly as the present line does. The difference is that the round applies it to every index, so a missing picture in the middle of a set, which would shift all later ids, now shows up reliably instead of depending on which question comes first.

Finally, I keep the short `playsItsSet` tests beside the round instead of folding them together. They cover a second right answer in a row, which the round does not reach, and they fail quickly on the basics. The two new tests, one per set, say in their names that every option is judged. The header comment mentions `pick` as the place that finds the question and tells options apart, so I reword it to match the new split and to mention the full round.

@@ -1,8 +1,9 @@
 /*
  * Plays both question sets through their dialogs, checking levels, pictures, labels, restart and
  * ad requests. open starts the app through Play, shows the chosen set and parses that set's plist,
- * so pick can find the shown question and tell its right options from wrong ones. Each click idles
- * the main looper so dialogs and labels are updated before asserting.
+ * so openOptions can find the shown question and options can tell its right options from wrong
+ * ones. judgesEveryOption plays a whole round that way, trying each wrong option of each question.
+ * Each click idles the main looper so dialogs and labels are updated before asserting.
  */
 package com.zalrelio.zbthz
 
@@ -47,32 +48,44 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun dialogText(id: Int) = dialog().findViewById<TextView>(id).text.toString()
 
-    /** Opens the options and picks the right one or a wrong one; returns the question's index. */
-    private fun pick(right: Boolean): Int {
+    /** Opens the options and checks that they are the shown question's; returns its index. */
+    private fun openOptions(): Int {
         click(R.id.tv_ok)
         // Back is pressed on purpose: the options dialog must stay open.
         dialog().onBackPressed()
         assertTrue(dialog().isShowing)
         // The dialog title carries the question's content, which finds its index in the parsed
         // list.
-        val index = questions.indexOfFirst { it.content == dialogText(R.id.tv_title) }
+        val content = dialogText(R.id.tv_title)
+        val index = questions.indexOfFirst { it.content == content }
+        assertTrue("Not in the plist: $content", index >= 0)
+        // Rows show options trimmed; sorting leaves their order in the dialog open.
+        assertEquals(questions[index].options.map { it.trim() }.sorted(), rows().map { label(it) }.sorted())
+        return index
+    }
+
+    private fun rows(): List<View> {
         val rv = dialog().findViewById<RecyclerView>(R.id.rv)
-        assertEquals(questions[index].options.size, rv.childCount)
-        val option = (0 until rv.childCount).map { rv.getChildAt(it)!! }.first { row ->
-            val shown = row.findViewById<TextView>(R.id.tv_content).text.toString()
-            // The test treats an option ending in a space as right; rows show options trimmed, so
-            // a row matches when some option's trimmed text equals it.
-            questions[index].options.any { it.trim() == shown && it.endsWith(" ") == right }
-        }
-        click(option)
+        return (0 until rv.childCount).map { rv.getChildAt(it)!! }
+    }
+
+    private fun label(row: View) = row.findViewById<TextView>(R.id.tv_content).text.toString()
+
+    /** The question's right or wrong options, trimmed as in the rows; a right one ends in a space. */
+    private fun options(index: Int, right: Boolean) =
+        questions[index].options.filter { it.endsWith(" ") == right }.map { it.trim() }
+
+    private fun choose(option: String) = click(rows().first { label(it) == option })
+
+    /** Opens the options and picks a right one or a wrong one; returns the question's index. */
+    private fun pick(right: Boolean): Int {
+        val index = openOptions()
+        choose(options(index, right).first())
         return index
     }
 
-    private fun sure() = click(dialog().findViewById<View>(R.id.tv_sure)!!)
-
-    private fun playsItsSet(set: Int, firstPicture: Int) {
-        open(set)
-        val index = pick(false)
+    /** Checks the result of a wrong answer to the question at index, then closes it. */
+    private fun wrongStartsOver(index: Int, firstPicture: Int) {
         // The wrong answer shows the question's picture, expected at the set's first picture id
         // plus the index, e.g. q_11 + 2 for index 2.
         assertEquals(firstPicture + index, shadowOf(screen.findViewById<ImageView>(R.id.img).drawable).createdFromResId)
@@ -80,9 +93,10 @@
         assertEquals("Level 0", text(R.id.tv_score))
         sure()
         assertFalse(dialog().isShowing)
-        // After a wrong answer the same question comes back; after a right one the button reads
-        // Next until it moves on.
-        assertEquals(index, pick(true))
+    }
+
+    /** Checks the result of a right answer given at level 0, then moves on to the next question. */
+    private fun rightReachesLevel1() {
         assertEquals("Right!", dialogText(R.id.tv_title))
         assertEquals("Level 1", text(R.id.tv_score))
         assertEquals("Next", text(R.id.tv_ok))
@@ -90,6 +104,18 @@
         click(R.id.tv_ok)
         assertEquals("I remember", text(R.id.tv_ok))
         assertEquals("Level 1", text(R.id.tv_score))
+    }
+
+    private fun sure() = click(dialog().findViewById<View>(R.id.tv_sure)!!)
+
+    private fun playsItsSet(set: Int, firstPicture: Int) {
+        open(set)
+        val index = pick(false)
+        wrongStartsOver(index, firstPicture)
+        // After a wrong answer the same question comes back; after a right one the button reads
+        // Next until it moves on.
+        assertEquals(index, pick(true))
+        rightReachesLevel1()
         pick(true)
         sure()
         assertEquals("Level 2", text(R.id.tv_score))
@@ -105,6 +131,33 @@
 
     @Test
     fun set2PlaysItsQuestions() = playsItsSet(1, R.mipmap.q_21)
+
+    /** Plays one round of the set, giving each question all its wrong options before a right one. */
+    private fun judgesEveryOption(set: Int, firstPicture: Int) {
+        open(set)
+        val asked = List(questions.size) {
+            val index = openOptions()
+            val wrong = options(index, false)
+            // Without a wrong option the loop below would skip the question's picture.
+            assertFalse("No wrong option: ${questions[index].content}", wrong.isEmpty())
+            for (option in wrong) {
+                choose(option)
+                wrongStartsOver(index, firstPicture)
+                assertEquals(index, openOptions())
+            }
+            choose(options(index, true).first())
+            rightReachesLevel1()
+            index
+        }
+        // A round asks each question once, in any order.
+        assertEquals(questions.indices.toList(), asked.sorted())
+    }
+
+    @Test
+    fun set1JudgesEveryOptionOfEveryQuestion() = judgesEveryOption(0, R.mipmap.q_11)
+
+    @Test
+    fun set2JudgesEveryOptionOfEveryQuestion() = judgesEveryOption(1, R.mipmap.q_21)
 
     @Test
     fun playGoesOnPastTheLastQuestionAndAdsAnswerThroughTheStandIn() {
